A chat message's progress can contradict its status. Progress accepts any number, so a negative value or one above 100 goes straight to the progress view. A message that finishes sending keeps whatever partial figure it last had, and one that failed and is sent again starts from the old attempt's figure.

Progress should always read as 0 to 100, including for rows already saved with another number. It should read 100 once an unfinished or failed message is done, and 0 when a failed one is retried. Loading a saved message must not otherwise alter its progress, and the stored status numbers stay as they are.

The class treats progress and status as two unrelated numbers. setProgress assigns whatever it receives, getProgress returns it untouched, and setStatus assigns status without looking at anything else. The comments admit as much: progress "has no range check and accepts any int", and the header calls the two "independent ints". Yet they describe one thing, how far the transfer of a message has come, so they can easily contradict each other.

The range is the simpler half. The adapter hands getProgress() directly to a progress view, and the upload helper calls setProgress(100), so the scale is a percentage ending at 100. A callback that divides by a wrong or unknown total can compute something outside that scale. With setProgress(104), getProgress() returns 104 today, and with setProgress(-3) it returns -3. A progress view probably either draws nonsense for such values or rejects them outright.

The other half is what happens when the status moves. Take a message at status 1 with progress 60. If it ends with setStatus(0) and nobody also sets the progress, it is marked as sent and still says 60. If it goes to -1 and is then tried again with setStatus(1), it says 60 before the second attempt has sent anything. The upload helper works around the first case by setting 100 itself, but that only helps on the path that remembers to do it.

I want the rule to live in the message class rather than in each caller. Several places build or update these messages, and the meaning of the status numbers is already documented on this class. Limiting the value in the adapter would protect one view and leave the stored number wrong. Throwing an exception from setProgress is also a poor fit, because a slightly wrong percentage is no reason to break a chat screen.

For the range, both accessors go through one small helper that limits the number to 0 and 100. After that, setProgress(104) reads back as 100, setProgress(-3) reads back as 0, and everything from 0 to 100 comes back exactly as it was given. The existing call with 100 is therefore unaffected.

Limiting only in the setter would leave a gap for rows that are already in the table. As far as I know, xUtils uses a setter when it finds one and writes the field directly otherwise, but I don't want the range to depend on that detail of the library. Doing it in getProgress too costs one call and means an old row holding 104 reads as 100 however the field was filled.

The probable use of setters during loading matters much more for setStatus. If setStatus changes progress, then filling an object from a row may trigger it, and the order of the columns decides whether progress has been set before or after. A naive rule such as "status 1 means start from 0" would wipe the 60 of a half-sent message each time it is read, if progress happens to come first. That would be worse than the present behaviour.

So I base the rule on transitions that a fresh object cannot make. The status field has no initialiser, so a new object starts at 0. Going to 0 from 1 or -1 sets progress to 100, and going from -1 to 1 sets it to 0. While a new object is being filled from a row, the status can only go from 0 to the stored value, and none of 0 to 0, 0 to 1 or 0 to -1 touches progress. The result is the same in either column order, and a message being built by a caller with setStatus(1) is equally untouched.

That choice has a limit I accept. A message that is already at 0 and is sent once more goes from 0 to 1, which looks just like a row being loaded, so its progress stays until the next setProgress call. Likewise, I don't turn status 0 with progress 0 into 100 on reading, because an ordinary received message has exactly those values and probably relies on them. A failed message also keeps the figure at which it stopped; only the new attempt clears it.

A late callback is the other case to think about. If setProgress(70) arrives after setStatus(0), the message reads 70 again. I could ignore progress while the status is 0, but a received picture probably has status 0 while it is being downloaded, and its progress must still move. Refusing those calls would trade one fault for another, so setProgress keeps working in every state.

The numbers 0, 1 and -1 get private names, since the condition in setStatus would be hard to read without them. They carry no column annotation, so they should not become part of the table, and their values match the class comment. The column names and types stay the same, and no migration is needed. One thing still has to be checked: if a caller saves only the status column when a transfer ends, the matching progress will be right in memory but not in the row. The comments that call the two fields independent and unchecked become false, so they have to say what now holds.

A test should pin down the bounds with -3, 0, 60, 100 and 104. It should then walk 1 at 60 to 0 and expect 100, walk 1 at 60 through -1 back to 1 and expect 60 while failed and 0 afterwards, and go straight from -1 to 0 and expect 100. The most valuable cases are the loading ones: on a new object, setProgress(60) followed by setStatus(1), and the same two calls reversed, must both leave 60. The same holds for setStatus(0) on a new object with any progress in range.

@@ -2,7 +2,8 @@
  * Maps one row of table ImHistoryMsg through xUtils annotations, with each field stored in the
  * column of the same name. The database fills id on insert, so an unsaved message carries 0.
  * timestamp (a long) and chatDate (a string) are stored side by side. Nothing here keeps the two
- * in agreement. The same holds for progress and status, which are independent ints.
+ * in agreement. progress and status do belong together: progress reads as 0 to 100, and a change of
+ * status that completes or retries a transfer moves progress along with it.
  */
 package com.ixdavo.ifationcommunity.app.db.imdb;
 
@@ -12,10 +13,30 @@
 /**
  * A chat message kept in the xUtils database (same fields as db.model.MsgHistory). itemType is
  * one of the RYMessageAdapter.MESSAGE_TYPE_* values; status 0 received or sent, 1 in progress,
- * -1 failed.
+ * -1 failed. progress is a percentage and follows status when a transfer completes or is tried
+ * again, see {@link #setStatus(int)}.
  */
 @Table(name = "ImHistoryMsg")
 public class ImHistoryMsg {
+
+    /**
+     * Received or sent. Also the status of a new object, as the field starts at 0.
+     */
+    private static final int STATUS_DONE = 0;
+    /**
+     * The transfer is running.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * The transfer has stopped with an error and may be tried again.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Bounds of progress, which is a percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * autoGen lets the database choose the id. Leave it at 0 for a new row rather than setting it.
@@ -42,10 +63,15 @@
     @Column(name = "itemType")
     private int itemType;
     /**
-     * progress has no range check and accepts any int.
+     * Percentage of the transfer. setProgress keeps it within 0 and 100, but an older row may hold
+     * any int, so getProgress limits it as well.
      */
     @Column(name = "progress")
     private int progress;
+    /**
+     * One of the STATUS_* values. Must start at STATUS_DONE: setStatus relies on that to leave
+     * progress alone while a new object is filled from a row.
+     */
     @Column(name = "status")
     private int status;
 
@@ -113,19 +139,44 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the percentage, always from 0 to 100 whatever number the row holds.
+     */
     public int getProgress() {
-        return progress;
+        return limitProgress(progress);
     }
 
+    /**
+     * Stores the percentage. A number below 0 becomes 0 and a number above 100 becomes 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and moves progress along where the old figure would be wrong: to 100 when a
+     * running or failed message is done, and to 0 when a failed message is tried again.
+     * <p>
+     * A new object has status 0, and no step away from there touches progress. Filling an object
+     * from a row therefore keeps the stored progress, in whatever order the columns are set.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_DONE && this.status != STATUS_DONE) {
+            this.progress = PROGRESS_MAX;
+        } else if (status == STATUS_IN_PROGRESS && this.status == STATUS_FAILED) {
+            this.progress = PROGRESS_MIN;
+        }
         this.status = status;
     }
+
+    /**
+     * Returns the nearest number within the bounds of progress.
+     */
+    private static int limitProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
